The remark screen is harder to read and maintain than it should be. The intent keys it reads and writes ("fuid", "re_name", "markName") are bare string literals scattered through the class, so callers and tests have to repeat them by hand and a typo fails silently. The server-response handling packs the failure check, a nested ternary that calls `getState()` repeatedly, the local database update and the result hand-back into one anonymous callback. I want the keys declared once in a form callers can reuse, and the response handling split into readable steps. Behaviour and key values must stay exactly as they are.

The activity talks to the outside world through three intent keys. `onCreate` reads the friend's uid with `getStringExtra("fuid")` and the name to prefill with `getStringExtra("re_name")`. On success the callback puts the saved remark under `"markName"` before `setResult(RESULT_OK, data)`. Each key is written as a literal exactly once here, and probably once more in every caller. `UserDetailsActivity` builds an intent for this class and must spell the same keys itself. So must the Robolectric test that starts the activity with a prepared `remark` intent. Nothing ties those spellings together, and a misspelt key simply yields null.

The older idiom here is the magic string. The clearer one is a public static final key declared on the class that owns the contract. I add three such constants for the two incoming extras and the one outgoing extra. Each has a short comment saying what it carries, and each keeps its current value character for character. Because the values do not change, the existing caller and the test compile and behave exactly as before. They can switch to the constants later, but they do not have to. I also keep the class comment and the field comment on `mFuid` true, since both still refer to the fuid extra by name.

The second awkward spot is inside `onResult`. The failure test is `result.getState() == null || result.getState().getCode() != 0`, and then the toast text comes from a ternary. That ternary repeats the null check, calls `getState()` twice more and also checks `TextUtils.isEmpty(...getMsg())`. It is correct, but a reader has to evaluate four calls and a nested boolean in their head to see that there are really three cases. A missing state gives the generic error. A non-zero code with an empty message also gives the generic error. A non-zero code with a message gives that message.

I prefer a private method that returns the text to show, or null when the server accepted the remark. Inside it, each case becomes its own early return: no state, code zero, then message or fallback. The callback shrinks to one call, a null check and the toast. I considered holding `getState()` in a local variable instead. But the file never names the type that `getState()` returns, and I would rather not guess it. The helper reaches the same clarity without that. It does assume `getMsg()` returns a `String`. That is probably so, since today's ternary mixes it with `getString(...)` as a toast argument. This still has to be checked when it is compiled.

The success path does two unrelated things in a row. It opens a writable `UserTable`, looks up `mFuid` and updates the row's `remark` if the row exists. Then it builds the result intent and finishes. I split these into one method that updates the local row and one that hands the remark back and closes the page. The update method turns the `if (user != null)` block into an early return, which reads the same. The existing comment in the callback stays, because it still describes exactly what happens: the row changes only when the friend exists locally, and the result is returned either way.

Walking the cases through old and new code confirms they match. With no state at all, the old test is true at the first operand. The old ternary then picks `R.string.commit_data_error`, and the new helper returns that same string from its first branch. With code 0, the old condition is false and the page saves and finishes, and the helper returns null, so the same success steps run. With code 3 and an empty message, both versions toast the generic error. With code 3 and message "busy", both toast "busy" and keep the page open for a retry.

Everything around the request stays as it is. The text is still trimmed before sending, the network check still posts `BASE_MSG_NETWORK_ERROR` and returns, and the progress dialog is still hidden first thing in `onResult`. The request still goes through `remarkFriend(mFuid, remark)` bound to the lifecycle. The helpers run on whatever thread the callback runs on, which is the same thread the inline code used before.

Comparing a nullable-state `getCode()` with `0` works whether the code is an `int` or an `Integer`. That matches the existing `!= 0` comparison, so I am not adding an unboxing risk that was not already there. Even so, the helper only reaches `getCode()` after it has ruled out a null state, just as the old short-circuit did.

I add no new imports. `TextUtils`, `Intent`, `UserTable`, `AbsTable` and `Login` are all already imported and used, and the helpers only use members the class already calls. The file stays in its own style: four-space indentation, Javadoc comments on members, and early returns on failure.

A test should pin the contract the constants now name. Starting the activity with the fuid and re_name extras should prefill the edit box, with the caret at the end of the text. A successful response should produce `RESULT_OK` with the remark under the markName key. A response with a null state, and one with a non-zero code and an empty message, should both leave the activity open and show the generic commit error. A non-zero code with a message should show that message.

@@ -32,6 +32,19 @@
 public class RemarkActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the friend's uid.
+     */
+    public static final String EXTRA_FUID = "fuid";
+    /**
+     * Intent extra holding the name currently shown for the friend; it prefills the edit box.
+     */
+    public static final String EXTRA_RE_NAME = "re_name";
+    /**
+     * Result extra carrying the saved remark back to the caller.
+     */
+    public static final String EXTRA_MARK_NAME = "markName";
+
+    /**
      * Taken from the fuid extra. It keys both the server request and the local UserTable lookup.
      */
     private String mFuid;
@@ -41,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text);
-        mFuid = getIntent().getStringExtra("fuid");
+        mFuid = getIntent().getStringExtra(EXTRA_FUID);
         showBack(true);
         setTitleText(R.string.memo_name_information);
         TextView right = getTitleRightText();
@@ -51,7 +64,7 @@
         mEditText = findViewById(R.id.et_content);
         // A null name leaves the box empty. Otherwise the caret is placed after the prefilled text
         // so typing appends.
-        String name = getIntent().getStringExtra("re_name");
+        String name = getIntent().getStringExtra(EXTRA_RE_NAME);
         if (name != null) {
             mEditText.setText(name);
             mEditText.setSelection(name.length());
@@ -77,25 +90,55 @@
                         hideProgressDialog();
                         // A missing state or a non-zero code shows a toast and keeps the page
                         // open, so the user can retry.
-                        if (result.getState() == null || result.getState().getCode() != 0) {
-                            ToastUtils.showShort(mContext, result.getState() == null || TextUtils.isEmpty(result.getState().getMsg())
-                                    ? getString(R.string.commit_data_error) : result.getState().getMsg());
+                        String error = failureMessage(result);
+                        if (error != null) {
+                            ToastUtils.showShort(mContext, error);
                             return;
                         }
                         // The local row is changed only when the friend already exists in
                         // UserTable. The result is returned to the caller either way.
-                        UserTable userTable = new UserTable(AbsTable.DBType.Writable);
-                        Login user = userTable.query(mFuid);
-                        if (user != null) {
-                            user.remark = remark;
-                            userTable.update(user);
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("markName", remark);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        updateLocalRemark(remark);
+                        finishWithRemark(remark);
                     }
                 });
+    }
+
+    /**
+     * Returns null when the server accepted the remark. Otherwise returns the text to show: the
+     * server's message when it has one, else the generic commit error.
+     */
+    private String failureMessage(HttpResultBean result) {
+        if (result.getState() == null) {
+            return getString(R.string.commit_data_error);
+        }
+        if (result.getState().getCode() == 0) {
+            return null;
+        }
+        String msg = result.getState().getMsg();
+        return TextUtils.isEmpty(msg) ? getString(R.string.commit_data_error) : msg;
+    }
+
+    /**
+     * Writes the remark into the friend's UserTable row, if the friend is stored locally.
+     */
+    private void updateLocalRemark(String remark) {
+        UserTable userTable = new UserTable(AbsTable.DBType.Writable);
+        Login user = userTable.query(mFuid);
+        if (user == null) {
+            return;
+        }
+        user.remark = remark;
+        userTable.update(user);
+    }
+
+    /**
+     * Hands the saved remark back to the caller and closes the page.
+     */
+    private void finishWithRemark(String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARK_NAME, remark);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
